The dialog's onCreate mixes two unrelated jobs: it builds the content view, binds and fills it, and in between it sizes and styles the window line by line. That makes the steps that actually matter for the content hard to follow. The window setup should stand on its own, so that onCreate reads as a short sequence. The dialog must look and behave exactly as it does today.

Today onCreate does everything inline. It inflates dialog_edit_text without a parent and gives it MATCH_PARENT layout params. It then grabs the window, clears the decor view's padding and reads the window attributes. It sets CENTER gravity, applies a 0.6 dim when the SDK is at least 14, and sets the width to MainApplication.screenWidth and the height to WRAP_CONTENT before writing the attributes back. Only after that come setContentView, ButterKnife.bind and refreshViews. The eleven or so window lines sit in the middle of the content sequence. Someone who wants to know when the views get bound has to read past decor padding and dim amounts. Someone who wants to change the dialog's width has to find it between the inflation and the binding.

The rest of the class already splits its work into small private steps: refreshViews delegates to fillEditText, fillTitle and fillButtons. Window configuration is the one step that never got the same treatment. I plan a private helper next to refreshViews that takes the Window and does exactly what the inline lines do, in the same order. onCreate then calls it once with getWindow(), at the same point where the inline code runs now. The decor-padding comment moves with its line, and it stays true, because the width is still set below it within the same helper. The comment about inflating without a parent stays in onCreate, because the content view's own layout params are content concerns rather than window concerns.

I considered moving this into BaseDialog, since other dialogs probably size their windows in a similar way. I can't confirm that they use the same width, gravity and dim, so a shared version could quietly change them. The helper stays private to this class. I also considered reordering the calls, for example reading the attributes after setGravity and setDimAmount. getAttributes most likely returns the same live object either way, but keeping the original order removes any doubt, so I keep it.

Nothing a caller uses changes. The constructors, setters, setTitle overrides, dismiss and onclick are untouched, so the nickname flow in the settings screen still gets the same dialog. Take a device whose MainApplication.screenWidth is 1080 and whose SDK is 21. Before and after, the window ends up 1080 wide with height WRAP_CONTENT (-2), CENTER gravity and dimAmount 0.6. On an SDK 13 device, both versions skip setDimAmount and keep the theme's dim. setContentView still follows the window setup, so the decor view is configured before the content is attached, just as it is now.

A test should show the dialog in an instrumented run and assert on its window attributes. The width should equal MainApplication.screenWidth, the height should be WRAP_CONTENT and the gravity CENTER. On API 14 and above the dim amount should be 0.6. The test should also check that a value given to setContentText before show() appears in et_content afterwards, which proves the binding and refreshViews still run after the window step.

@@ -82,6 +82,23 @@
         fillButtons();
     }
 
+    /**
+     * Centers the window at the full screen width with a wrapped height and dims what is behind
+     * it. onCreate calls this before setContentView.
+     */
+    private void configureWindow(Window window) {
+        // Removing the decor padding lets the window width set below equal the full screen width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= 14) {
+            window.setDimAmount(0.6f);
+        }
+        layoutParams.width = MainApplication.screenWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
     private void fillEditText() {
         // This guard lets setContentText run before onCreate has bound the views.
         if (mEditText == null) {
@@ -156,17 +173,7 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Window window = this.getWindow();
-        // Removing the decor padding lets the window width set below equal the full screen width.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= 14) {
-            window.setDimAmount(0.6f);
-        }
-        layoutParams.width = MainApplication.screenWidth;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        configureWindow(this.getWindow());
         setContentView(contentView);
         // Binding has to follow setContentView so the views can be found; refreshViews then
         // applies any values stored earlier.
